When the question list is not cached and the download fails, or simply has not finished yet, tapping "start" on a questionnaire only shows "没有要回答的问题，请稍后再试". Nothing ever fetches the questions again, so the only remedy is to leave the screen and reopen it. A failure in the attendance statistics request also closes the loading dialog while the questions are still downloading. "查看结果" tapped during the download passes a question count of 0.

The screen should let the user retry a failed question download from the start button. Actions tapped during the download should wait for it and then proceed. A statistics failure should only report itself.

Today the screen reads the question list from the local DAO in inite. When that list is empty, it starts an anonymous thread that calls loadResearchQuestions, saves the result and posts message 1 with the size. On failure it posts message 2 with the exception text. The handler's branch for message 1 is the only place the remote path sets question_size. The start button's default branch refuses with the "没有要回答的问题，请稍后再试" toast whenever question_size is 0 or less. That condition is true in two quite different situations: the fetch is still running, or the fetch has failed. In the first case the user only has to wait, but nothing tells them so. In the second case waiting never helps, because the fetch was a one-shot thread started from inite and nothing starts it again. The toast's advice to try later is therefore false until the activity is recreated.

A second problem comes from sharing message code 2. The statistics thread in inite also reports its failure as code 2. The code-2 branch both toasts and dismisses the loading dialog. The existing comment already admits that a statistics failure closes the dialog while the question fetch is still running. The user then sees a usable-looking screen whose start button will refuse them. The "完成" branch has a related gap: it opens InvestigateLookanserActivity immediately with "sum" set to question_size, which is 0 during a remote fetch.

The fix I want is a small, explicit loading state. A boolean records whether a question fetch is in flight. An int records what the user asked for while it was in flight: nothing, start the test, or view results. The fetch itself moves out of inite into a method that can be called again. That method refuses to start a second fetch while one is running, shows the loading dialog if it is not up, and runs the same service call, save and size message as before. Its failure gets its own code, 7, so the handler can tell a question-fetch error apart from an upload error. The statistics error gets code 6, which only toasts. Code 2 is left to the upload thread, which is its only remaining sender.

I considered keeping code 2 for the question fetch and clearing the loading flag there. Two things argue against it: the upload thread also sends 2, and the type "待上传" can coincide with a remote question fetch when the local copy is empty. A distinct code keeps each branch honest about what finished. I also considered `removeCallbacksAndMessages` in onDestroy, but that would swallow the upload's success toast. The upload deliberately finishes the screen before its result arrives and relies on that toast. So onDestroy only clears the pending action, and a fetch completing after the screen is gone cannot start another activity.

The toast logic (the message when a network is up, "网络出现故障，请稍后再试" otherwise) is now needed by codes 2, 6 and 7. I pull it into one private helper rather than copying the if/else three times. The helper keeps exactly the texts and the checkNetworkInfo test the code-2 branch uses now.

The start button's default branch becomes three cases. While a fetch runs, the tap records pending action 1 and makes sure the dialog is visible. When nothing is loaded and nothing is running, it retries the fetch with pending action 1 if checkNetworkInfo says a network is up, and otherwise shows the network-failure text right away instead of "没有要回答的问题". When questions are present, it starts the test as before. Launching the test moves into a private method so both the immediate path and the deferred path use the same intent: tag 1, "timelength" "1", the title, the id under "seracgid" and "sum". The "完成" branch defers the same way with pending action 2, and otherwise opens the result screen through a second extracted method that keeps tag 2 and its extras unchanged.

Message 1 now clears the loading flag after dismissing the dialog and then runs the pending action. For pending action 1 with a count above zero it starts the test. With a count of zero it shows the existing "没有要回答的问题，请稍后再试" toast, which is now true: the server really answered with no questions. Message 7 clears both the flag and the pending action, so a failed fetch never launches anything later. It then shows the error and dismisses the dialog. question_size keeps whatever it had, and the next tap retries.

Threading stays simple. The flag and pending action are written only on the UI thread: from inite, from click listeners, from the handler and from onDestroy. The background thread only posts messages. The thread still assigns serach_arr before saving, as it does today.

Edge cases. A server that returns null still throws inside the thread, probably at saveQuestions or at size(). Either way it is now reported as 7 instead of 2, and the comment saying so needs that number and the fact that question_size is left as it was. An empty list from the server is stored and reported as size 0, so each later tap retries. That is acceptable, since the questionnaire may be filled on the server later. Double taps while loading only overwrite the pending action with the same value. The fetch method's guard prevents parallel fetches. The local-cache path in inite is unchanged: it sets question_size synchronously and dismisses the dialog, and the loading flag is never raised there.

Comments have to follow the behaviour. The file header says the dialog closes on message 1 or 2; that becomes 1 or 7, and it should say that the start button waits or retries. The handler's Javadoc lists the codes and which ifs stand outside the chain. It now has 6 among the separate ifs and 7 in the chain. The code-2 comment about statistics closing the dialog becomes false and is replaced.

Example one: no cached questions, network up, and the fetch throws with the message "timeout". Today the handler shows "timeout", question_size stays 0, and every tap on start shows "没有要回答的问题，请稍后再试" until the screen is reopened. With the change, message 7 shows "timeout". The first tap on start raises the dialog and fetches again. If that fetch returns 12 questions, message 1 sets question_size to 12 and the test screen opens with "sum" 12, without a second tap.

Example two: no cached questions, and the statistics request fails after 200 ms while the question fetch needs a second. Today message 2 toasts the error and dismisses the dialog at 200 ms, and a tap at 500 ms gets the no-questions toast. With the change, message 6 only toasts, the dialog stays until message 1, and a tap during the fetch is remembered and acted on when the count arrives.

One caller-visible difference is deliberate. Offline with nothing loaded, tapping start now says "网络出现故障，请稍后再试" rather than "没有要回答的问题，请稍后再试". Online, it starts a fetch instead of refusing. The details screen is opened from InvestigateCentryAdapter and from SurveyTest through openDetails. The extras these read are untouched, so opening still works the same way. Any test that expected the old toast after a failed fetch probably needs to expect the retry instead.

A test should pin several things down. A failed remote load followed by a start tap triggers exactly one new loadResearchQuestions call. A tap during loading opens CouseTestActivity with the right "sum" once message 1 arrives. A statistics failure leaves the dialog showing while the question fetch is outstanding. An empty server list followed by a deferred start shows the no-questions toast rather than opening the test. Destroying the screen before message 1 arrives opens nothing.

@@ -2,10 +2,11 @@
  * Shows one questionnaire's details, taking its extras from the list adapter's row click, and
  * offers the action that fits its state. The question list is read from the local DAO; if that is
  * empty, a background thread fetches it, stores it and posts the count to the handler with what=1.
- * A second thread always fetches attendance statistics and posts them as what=4 and what=5. The
- * loading dialog shown in onCreate closes on the local path, or on message 1 or 2. The start
- * button uploads, shows results, does nothing, or opens the test screen, depending on "type" and
- * the loaded question count.
+ * A second thread always fetches attendance statistics and posts them as what=4 and what=5, or
+ * its error as what=6. The loading dialog shown in onCreate closes on the local path, or on
+ * message 1 or 7 from the question fetch. The start button uploads, shows results, does nothing,
+ * or opens the test screen, depending on "type" and the loaded question count; while the
+ * questions are loading it waits for them, and when none were loaded it fetches them again.
  */
 package com.galmetra.android.midh.investigatecentrum;
 
@@ -62,10 +63,13 @@
 	private ResearchDAOImpl researchdao; //该问卷数据库操作实现类
 	private int question_size;           //该问卷题目数量
 	private LoadingDialog mDialog;       //该对话框对象
+	private boolean questions_loading;   //题目是否正在从服务器加载
+	private int pending_action;          //题目加载完成后要执行的操作：0无，1开始答卷，2查看结果
 	/**
-	 * Message codes are 1 for the question count (an Integer), 2 for an error text, 3 for upload
-	 * success, 4 for the absent count and 5 for the attended count. Codes 4 and 5 are tested by
-	 * separate ifs before the 3/1/2 chain.
+	 * Message codes are 1 for the question count (an Integer), 2 for an upload error text, 3 for
+	 * upload success, 4 for the absent count, 5 for the attended count, 6 for a statistics error
+	 * text and 7 for a question-fetch error text. Codes 4, 5 and 6 are tested by separate ifs
+	 * before the 3/1/7/2 chain.
 	 */
 	Handler handler=new Handler()
 	{
@@ -80,6 +84,12 @@
 			if(msg.what==5)   //处理问卷已参加数
 			{
 				attend_text.setText(String.valueOf(msg.obj)+"人");
+			}
+			if(msg.what==6)   //处理问卷统计数据获取失败
+			{
+				// Only a toast: the statistics thread runs alongside the question fetch and must
+				// not close the loading dialog that belongs to it.
+				showErrorToast((String)msg.obj);
 			}
 			if(msg.what==3)   //上传该问卷成功后处理消息
 			{
@@ -94,20 +104,26 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				questions_loading = false;
+				// Carries out what the user tapped while the questions were still loading.
+				runPendingAction();
+			}
+			else if(msg.what==7)   //题目获取失败处理消息
+			{
+				// A failed fetch drops any action that was waiting for it; question_size keeps its
+				// old value, so a later tap on the start button fetches again.
+				questions_loading = false;
+				pending_action = 0;
+				showErrorToast((String)msg.obj);
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 			}
 			else if(msg.what==2)   //异常处理消息
 			{
-				// With a network up, the exception's own message is shown; otherwise a generic
-				// network-failure text. The statistics thread also sends code 2, so its failure
-				// closes the dialog even while the question fetch is still running.
-				if(checkNetworkInfo())
-				{
-					Toast.makeText(InvestigateImtroduceActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(InvestigateImtroduceActivity.this, "网络出现故障，请稍后再试", Toast.LENGTH_LONG).show();
-				}
+				// Only the upload thread sends code 2; question-fetch and statistics failures have
+				// their own codes.
+				showErrorToast((String)msg.obj);
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -174,24 +190,8 @@
 		serach_arr=researchdao.loadQuestions(researchId);
 		if(CollectionUtils.isEmpty(serach_arr))
 		{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						ResearchService searchservice=ServiceFactory.getService(ResearchService.class);
-						// If the service returns null, size() below throws, and the catch reports
-						// it as code 2, leaving question_size at 0.
-						serach_arr = searchservice.loadResearchQuestions(researchId);
-						researchdao.saveQuestions(serach_arr);
-						handler.sendMessage(handler.obtainMessage(1, serach_arr.size()));  //返回消息
-					} catch (Exception e) {
-						System.out.println("e.getMessage()=="+e.getMessage());
-						handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-					}
-					
-				}
-			}).start();
+			// The dialog shown in onCreate stays up until message 1 or 7 arrives.
+			loadQuestionsFromServer();
 		}
 		else
 		{
@@ -213,7 +213,40 @@
 					handler.sendMessage(handler.obtainMessage(4, String.valueOf(absent))); //返回消息
 					handler.sendMessage(handler.obtainMessage(5, String.valueOf(attend))); //返回消息
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+					handler.sendMessage(handler.obtainMessage(6, e.getMessage()));
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Fetches the question list from the server on a background thread and stores it locally.
+	 * The result arrives as message 1 with the count, or message 7 with the error text. A call
+	 * while a fetch is already running does nothing.
+	 */
+	public void loadQuestionsFromServer()
+	{
+		if(questions_loading)
+		{
+			return;
+		}
+		questions_loading = true;
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ResearchService searchservice=ServiceFactory.getService(ResearchService.class);
+					// If the service returns null, size() below throws, and the catch reports
+					// it as code 7, leaving question_size as it was.
+					serach_arr = searchservice.loadResearchQuestions(researchId);
+					researchdao.saveQuestions(serach_arr);
+					handler.sendMessage(handler.obtainMessage(1, serach_arr.size()));  //返回消息
+				} catch (Exception e) {
+					System.out.println("e.getMessage()=="+e.getMessage());
+					handler.sendMessage(handler.obtainMessage(7, e.getMessage()));
 				}
 			}
 		}).start();
@@ -316,14 +349,19 @@
 				//查看问卷结果
 				else if(type.equals("完成"))
 				{
-					Intent in=new Intent();
-					// tag 2 here, whereas the preview adapter sends tag 1 to the same activity.
-					in.putExtra("tag", 2);
-					in.putExtra("serachid", researchId);
-					in.putExtra("title", title);
-					in.putExtra("sum", question_size);
-					in.setClass(InvestigateImtroduceActivity.this, InvestigateLookanserActivity.class);
-					startActivity(in);
+					// The result screen needs the question count, so a tap during the fetch waits
+					// for message 1 instead of sending a sum of 0.
+					if(questions_loading)
+					{
+						pending_action = 2;
+						if (!mDialog.isShowing()) {
+							mDialog.show();
+						}
+					}
+					else
+					{
+						openResults();
+					}
 				}
 				//过期或等待状态
 				else if(type.equals("过期")||type.equals("等待"))
@@ -333,27 +371,103 @@
 				//开始答卷
 				else
 				{
-					// question_size stays 0 while the remote fetch is still running or after it
-					// failed, hence the retry-later message.
-					if(question_size <= 0){
-						Toast.makeText(InvestigateImtroduceActivity.this, "没有要回答的问题，请稍后再试", Toast.LENGTH_LONG).show();
-					}else{
-						Intent in=new Intent();
-						in.setClass(InvestigateImtroduceActivity.this, CouseTestActivity.class);
-						in.putExtra("tag",1);
-						in.putExtra("timelength", "1");
-						in.putExtra("title", title);
-						// The id goes under "seracgid" here, not "serachid" as in the other
-						// intents, so the test screen must read that key.
-						in.putExtra("seracgid", researchId);
-						in.putExtra("sum", question_size);
-						startActivity(in);
-						InvestigateImtroduceActivity.this.finish();
+					if(questions_loading)
+					{
+						// Tapped while the fetch is running: start as soon as the count arrives.
+						pending_action = 1;
+						if (!mDialog.isShowing()) {
+							mDialog.show();
+						}
+					}
+					else if(question_size <= 0)
+					{
+						// Nothing loaded (the fetch failed or returned no questions): fetch again
+						// now instead of asking the user to reopen the screen.
+						if(!checkNetworkInfo())
+						{
+							Toast.makeText(InvestigateImtroduceActivity.this, "网络出现故障，请稍后再试", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							pending_action = 1;
+							loadQuestionsFromServer();
+						}
+					}
+					else
+					{
+						startTest();
 					}
 				}
 			
 			}
 		});
+	}
+	/** Opens the answer-result screen with the loaded question count. */
+	private void openResults()
+	{
+		Intent in=new Intent();
+		// tag 2 here, whereas the preview adapter sends tag 1 to the same activity.
+		in.putExtra("tag", 2);
+		in.putExtra("serachid", researchId);
+		in.putExtra("title", title);
+		in.putExtra("sum", question_size);
+		in.setClass(InvestigateImtroduceActivity.this, InvestigateLookanserActivity.class);
+		startActivity(in);
+	}
+	/** Opens the test screen with the loaded question count and closes this one. */
+	private void startTest()
+	{
+		Intent in=new Intent();
+		in.setClass(InvestigateImtroduceActivity.this, CouseTestActivity.class);
+		in.putExtra("tag",1);
+		in.putExtra("timelength", "1");
+		in.putExtra("title", title);
+		// The id goes under "seracgid" here, not "serachid" as in the other
+		// intents, so the test screen must read that key.
+		in.putExtra("seracgid", researchId);
+		in.putExtra("sum", question_size);
+		startActivity(in);
+		InvestigateImtroduceActivity.this.finish();
+	}
+	/** Carries out the action the start button deferred while the questions were loading. */
+	private void runPendingAction()
+	{
+		int action = pending_action;
+		pending_action = 0;
+		if(action == 1)
+		{
+			// The server answered, but with no questions for this questionnaire.
+			if(question_size <= 0)
+			{
+				Toast.makeText(InvestigateImtroduceActivity.this, "没有要回答的问题，请稍后再试", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				startTest();
+			}
+		}
+		else if(action == 2)
+		{
+			openResults();
+		}
+	}
+	/** With a network up, the error's own message is shown; otherwise a generic network-failure text. */
+	private void showErrorToast(String message)
+	{
+		if(checkNetworkInfo())
+		{
+			Toast.makeText(InvestigateImtroduceActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(InvestigateImtroduceActivity.this, "网络出现故障，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the screen is gone must not open another screen.
+		pending_action = 0;
+		super.onDestroy();
 	}
 	/**网络状态判断*/
 	public boolean checkNetworkInfo()
